The local object interface gets the interfaces of every component of an EJB joined into one list, and repeats are kept. When two components of the same EJB bring the same interface, that interface reaches the template twice. If the template writes the list into an extends clause, the generated source probably does not compile. Callers should be able to ask for an interface list without repeats, in the order each interface first appears. Existing callers that build the generator the usual way must get exactly the list they get today.

Today getInterfaces starts an ArrayList and walks ejbMeta.getChildren() in order. For each BSComponentMeta it calls addAll with componentMeta.getChildren(). The javadoc says so plainly: duplicates are kept, and an EJB with no components gives an empty list. The result goes into the Velocity context as "allInterfaces" for the std21 localobject template. The template probably writes those interfaces as the supertypes of the generated EjbLocalObject interface. Java rejects a repeated interface in an extends clause, so a shared interface breaks the generated code. That is a real gap whenever components share a service interface.

I do not want to change the default. The WAS and WLS facade generators both build this class with new STDLocalItfGenerator(cp), and they must keep getting what they get now. Some deployments may even rely on the list matching the component layout one to one. So I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false. The flag is kept in a final field, and a small getter exposes it. The existing constructor signature, the context keys, the file name and the template all stay as they are.

The code offers another route: remove repeats inside the template, or override initVMParameter in a subclass. Doing it in the template would change behaviour for every caller and would need Velocity bookkeeping that is awkward to read. Putting the choice in getInterfaces keeps it next to the loop that makes the repeats. Subclasses that override getInterfaces keep working either way.

For the repeat-free case I collect into a LinkedHashSet, which keeps first-appearance order, and then copy it back into an ArrayList. The copy means the template still gets a list, just as before, in case it does anything index-based. Repeats are judged by BSClassMeta's own equality. I expect that the graph hands out one meta object per interface, or that equality already compares the class. That still has to be checked. If two components hold separate but equal-looking metas and equals is identity-based, both would survive. When the flag is off, the same ArrayList path runs as today, so order and repeats are unchanged.

Edge cases: an EJB with no components still gives an empty list in both modes. One component whose own children repeat an interface is also collapsed when the flag is on, which is what the caller asked for. A null child would be kept once in the set, the same as in the list, so no new exception comes in. Only the interfaces are affected. The "allMethods" entry comes from getMethods, which is inherited and not touched here.

As an example, take an EJB with component A holding [I1, I2] and component B holding [I2, I3]. Under the present lines, and under the new lines with the flag off, "allInterfaces" is [I1, I2, I2, I3]. With the flag on it becomes [I1, I2, I3]: I2 stays where A first put it and B's copy is dropped. An EJB with one component [I1] gives [I1] in every mode.

A test should build a BSEjbMeta with two components that share one interface object. It should assert the four-element list through the one-argument constructor and the three-element list, in that order, through the two-argument constructor with true. A second case should pin that false through the new constructor matches the old constructor exactly. The javadoc on getInterfaces has to say that repeats are kept only by default.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.generator.AbstractGenerator;
@@ -24,8 +25,27 @@
 import org.apache.velocity.VelocityContext;
 
 public class STDLocalItfGenerator extends AbstractGenerator {
+    /**
+     * When true, an interface that appears more than once among the components is passed to the
+     * template only once, at the position where it first appears.
+     */
+    private final boolean distinctInterfaces;
+
     public STDLocalItfGenerator(CompilerProperties cp) throws GenerateException {
+        this(cp, false);
+    }
+
+    /**
+     * @param distinctInterfaces when true, repeated interfaces are dropped so the generated local
+     *        object does not list the same interface twice
+     */
+    public STDLocalItfGenerator(CompilerProperties cp, boolean distinctInterfaces) throws GenerateException {
         super(cp);
+        this.distinctInterfaces = distinctInterfaces;
+    }
+
+    public boolean isDistinctInterfaces() {
+        return distinctInterfaces;
     }
 
     @Override
@@ -49,16 +69,25 @@
     }
 
     /**
-     * Concatenates each component's interface children in component order. Duplicates are kept,
-     * and an EJB with no components gives an empty list.
+     * Concatenates each component's interface children in component order. By default duplicates
+     * are kept; when distinct interfaces were requested, only the first occurrence of each is kept.
+     * An EJB with no components gives an empty list.
      */
     protected Collection<BSClassMeta> getInterfaces(BSEjbMeta ejbMeta) {
-        Collection<BSClassMeta> allInterfaces = new ArrayList<BSClassMeta>();
+        Collection<BSClassMeta> allInterfaces;
+        if (distinctInterfaces) {
+            allInterfaces = new LinkedHashSet<BSClassMeta>();
+        } else {
+            allInterfaces = new ArrayList<BSClassMeta>();
+        }
         Iterator<BSComponentMeta> componentiter = ejbMeta.getChildren().iterator();
         while (componentiter.hasNext()) {
             BSComponentMeta componentMeta = componentiter.next();
             allInterfaces.addAll(componentMeta.getChildren());
         }
+        if (distinctInterfaces) {
+            return new ArrayList<BSClassMeta>(allInterfaces);
+        }
         return allInterfaces;
     }
 }
